When a panchayat polygon saves successfully, the callback decides which dashboard to open and also builds and starts the Intent, so the same launch code is repeated in all eight branches. The not-saved message is likewise spelled out in full in three places. Adding a level or adjusting the launch flags means editing every copy, and a missed copy would go unnoticed. Please restructure this so that the choice of screen can be read on its own, and so that launching and message display are each written once. Users must see the same screens, messages and order as today.

The success path of onResponse mixes two questions. The first is which screen follows a save, and it depends on VBDO, ForWhat and GPSachiv. The second is how to get there: build an Intent from threadPhotoUploading.context, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call startActivity. The answer to the second question never varies, yet it is written out inside every branch of the first. I want to separate the two questions without changing either answer.

The repetition is easy to measure. There are eight branches: "BDO", "VDO", "GP" with the Sachiv value, "GP" without it, "Block", "District", "State" and the final else. Each one has the same three statements, and only the activity class differs between them. The final else even targets the same class as "Block", so the eight branches lead to seven distinct screens. A reader has to scan all of them to learn that nothing else varies.

The cost shows up when somebody maintains this. The comment that explains the two flags stands only in the "BDO" branch, so a person reading the "State" branch gets no hint of why the flags are there. If the flags ever have to change, eight places must change together. A branch that loses FLAG_ACTIVITY_NEW_TASK still compiles, and it only misbehaves at run time when the context is not an Activity.

The messages have the same problem on a smaller scale. Toast.makeText with threadPhotoUploading.context and LENGTH_SHORT appears five times in the code I am touching. Three of those calls show R.string.not_save_data1: one for a null body, one for a code other than 200, and one after the user confirms the failure dialog. These are three routes to one outcome, and the code should say so.

I therefore put the choice of screen into dashboardAfterSave, which returns a class and does nothing else. openDashboard takes that class and performs the launch. In onResponse the whole branch ladder becomes a single call that passes the result of the first function to the second. The flag explanation moves to the one place where the flags are set, so it now covers every screen.

For the choice itself I use a when on VBDO with a nested when on ForWhat in its else branch. This keeps the precedence that matters, because "BDO" or "VDO" must win whatever ForWhat holds. A single flat when over both fields would need full conditions on every line and would hide that order. A map from ForWhat to class would also fit badly, because "GP" needs a further look at GPSachiv and VBDO comes before the lookup.

Null handling needs care, since the present code treats nulls in two ways. VBDO and GPSachiv are guarded by an explicit null check, while ForWhat relies on the equals that accepts a null receiver. A when with string constants compares with ==, which is also safe for null and case-sensitive. A null VBDO therefore falls through to the ForWhat level, a null ForWhat reaches the last branch, and a null GPSachiv compares unequal to "GPSachiv", exactly as now.

Take VBDO null, ForWhat "GP" and GPSachiv "GPSachiv". Under the present lines both VBDO checks fail, the "GP" test passes, the inner test passes, and an Intent for SachivCommonDashboardActivity is started. Under the new lines the outer when goes to its else branch, the inner one matches "GP", and the if yields the same class, which openDashboard starts with the same two flags. If GPSachiv is null instead, both versions open GPSelectedByBlockLevelActivity.

Now take VBDO "VDO" and ForWhat "State". The present ladder stops at the second condition and opens GPSelectedByVDOActivity without looking at ForWhat. The new when matches "VDO" in its outer level and returns the same class, so StateDashboardPageActivity is not considered either. With VBDO null and ForWhat "Block", or with a ForWhat that matches nothing, both versions arrive at BlockGPDashboardPageActivity. I fold those two cases into one branch and say so in a comment, so that nobody thinks "Block" was forgotten.

I give the function the return type Class<*> rather than a class bounded by the platform's Activity type. The targets are almost certainly all activities, but the Intent constructor asks for no more than Class<*>, and a tighter bound would bring in an import for little benefit here. Both functions are private, so they add nothing to the surface that other code can reach.

For the messages, showMessage holds the Toast call and showNotSaved passes it the not-saved text. The parameter of showMessage is a nullable CharSequence because the server's ResultString goes through it as well, and that value is probably nullable. A null there goes on to Toast.makeText just as it does today. I deliberately do not turn a missing ResultString into the not-saved text, because that would change what users see, and this work is about structure only.

The failure dialog needs one check of its own. Its confirm handler dismisses the dialog and shows the toast inside a try block that swallows any exception. The call to showNotSaved stays inside that try, so a null context that makes the !! operator throw is still caught there. The other callers have no such protection around them in these lines, and they keep throwing in the same situation.

I also consider merging the null-body and non-200 branches, since both dismiss the progress dialog and show the same text. That would mean reshaping the conditions around the whole success path and indenting most of it again, which makes it harder to confirm that nothing has moved. Sharing showNotSaved removes the part that could drift apart and leaves the control flow where it is. In all of these branches the dialog is still dismissed before the toast is shown.

A test should pin down the choice of screen before anything else. For a successful reply it can run each VBDO, ForWhat and GPSachiv combination and check the class and flags of the started Intent: "BDO" with a conflicting ForWhat, "GP" with and without the Sachiv value, "Block", "District", "State", and a null ForWhat. Separate cases should confirm that a null body and a code such as 201 show the not-saved text and start nothing, and that a ResultString of "success" is shown as it stands without navigation.

@@ -46,7 +46,7 @@
                     // The match is case-sensitive, so "success" falls to the else branch and is
                     // toasted as it stands, with no navigation.
                     if (res.ResultString == "Success") {
-                        Toast.makeText(threadPhotoUploading.context, threadPhotoUploading.context!!.getString(R.string.save_succesfully1), Toast.LENGTH_SHORT).show()
+                        showMessage(threadPhotoUploading.context!!.getString(R.string.save_succesfully1))
                         // A null or empty PanchayatId skips the database update, but navigation
                         // below still happens.
                         if (res.PanchayatId != null) {
@@ -61,68 +61,20 @@
                                 dataSources.close()
                             }
                         }
-                        // VBDO is checked before ForWhat, so "BDO" or "VDO" picks the screen
-                        // whatever ForWhat holds.
-                        if (threadPhotoUploading.VBDO != null && threadPhotoUploading.VBDO!!.equals("BDO")) {
-                            val intent = Intent(threadPhotoUploading.context, VBDODashboardActivity::class.java)
-                            // CLEAR_TOP finishes any activities above an existing instance of the
-                            // target in the task. NEW_TASK lets startActivity run from a context
-                            // that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            threadPhotoUploading.context!!.startActivity(intent)
-                        } else if (threadPhotoUploading.VBDO != null && threadPhotoUploading.VBDO!!.equals("VDO")) {
-                            val intent = Intent(threadPhotoUploading.context, GPSelectedByVDOActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            threadPhotoUploading.context!!.startActivity(intent)
-                        } else {
-                            // Kotlin's String?.equals accepts a null receiver, so a null ForWhat
-                            // matches none of these values and reaches the final else.
-                            if (threadPhotoUploading.ForWhat.equals("GP")) {
-                                // At GP level, GPSachiv equal to "GPSachiv" opens the Sachiv
-                                // dashboard; any other value, including null, opens the
-                                // block-level GP list.
-                                if (threadPhotoUploading.GPSachiv != null && threadPhotoUploading.GPSachiv.equals("GPSachiv")) {
-                                    val intent = Intent(threadPhotoUploading.context, SachivCommonDashboardActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    threadPhotoUploading.context!!.startActivity(intent)
-                                } else {
-                                    val intent = Intent(threadPhotoUploading.context, GPSelectedByBlockLevelActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    threadPhotoUploading.context!!.startActivity(intent)
-                                }
-                            } else if (threadPhotoUploading.ForWhat.equals("Block")) {
-                                val intent = Intent(threadPhotoUploading.context, BlockGPDashboardPageActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                threadPhotoUploading.context!!.startActivity(intent)
-                            } else if (threadPhotoUploading.ForWhat.equals("District")) {
-                                val intent = Intent(threadPhotoUploading.context, DistrictDashboardPageActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                threadPhotoUploading.context!!.startActivity(intent)
-                            } else if (threadPhotoUploading.ForWhat.equals("State")) {
-                                val intent = Intent(threadPhotoUploading.context, StateDashboardPageActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                threadPhotoUploading.context!!.startActivity(intent)
-                            } else {
-                                // Any unmatched ForWhat, including null, goes to the same Block
-                                // dashboard as "Block".
-                                val intent = Intent(threadPhotoUploading.context, BlockGPDashboardPageActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                threadPhotoUploading.context!!.startActivity(intent)
-                            }
-                        }
+                        openDashboard(dashboardAfterSave())
                     } else {
                         // The server's own ResultString becomes the message; the progress dialog
                         // was already dismissed above.
-                        Toast.makeText(threadPhotoUploading.context, res.ResultString, Toast.LENGTH_SHORT).show()
+                        showMessage(res.ResultString)
                     }
                 }
             } else {
                 progressDialog?.dismissWithAnimation()
-                Toast.makeText(threadPhotoUploading.context, threadPhotoUploading.context!!.getString(R.string.not_save_data1), Toast.LENGTH_SHORT).show()
+                showNotSaved()
             }
         } else {
             progressDialog?.dismissWithAnimation()
-            Toast.makeText(threadPhotoUploading.context, threadPhotoUploading.context!!.getString(R.string.not_save_data1), Toast.LENGTH_SHORT).show()
+            showNotSaved()
         }
     }
 
@@ -141,11 +93,51 @@
         pdialog.setConfirmButton(threadPhotoUploading.context!!.getString(R.string.ok)) { pDialog: SweetAlertDialog ->
             try {
                 pDialog.dismissWithAnimation()
-                Toast.makeText(threadPhotoUploading.context, threadPhotoUploading.context!!.getString(R.string.not_save_data1), Toast.LENGTH_SHORT).show()
+                showNotSaved()
             } catch (ee: java.lang.Exception) {
                 ee.message
             }
         }
         pdialog.show()
     }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(threadPhotoUploading.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNotSaved() {
+        showMessage(threadPhotoUploading.context!!.getString(R.string.not_save_data1))
+    }
+
+    /**
+     * Picks the screen that follows a successful save. VBDO is checked before ForWhat, so "BDO" or
+     * "VDO" picks the screen whatever ForWhat holds.
+     */
+    private fun dashboardAfterSave(): Class<*> {
+        return when (threadPhotoUploading.VBDO) {
+            "BDO" -> VBDODashboardActivity::class.java
+            "VDO" -> GPSelectedByVDOActivity::class.java
+            else -> when (threadPhotoUploading.ForWhat) {
+                // At GP level, GPSachiv equal to "GPSachiv" opens the Sachiv dashboard; any other
+                // value, including null, opens the block-level GP list.
+                "GP" -> if (threadPhotoUploading.GPSachiv == "GPSachiv") {
+                    SachivCommonDashboardActivity::class.java
+                } else {
+                    GPSelectedByBlockLevelActivity::class.java
+                }
+                "District" -> DistrictDashboardPageActivity::class.java
+                "State" -> StateDashboardPageActivity::class.java
+                // "Block" and any unmatched ForWhat, including null, go to the Block dashboard.
+                else -> BlockGPDashboardPageActivity::class.java
+            }
+        }
+    }
+
+    private fun openDashboard(dashboard: Class<*>) {
+        val intent = Intent(threadPhotoUploading.context, dashboard)
+        // CLEAR_TOP finishes any activities above an existing instance of the target in the task.
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        threadPhotoUploading.context!!.startActivity(intent)
+    }
 }
